An invitee whose invite_status matches no known InviteStatus is dropped from the parsed page without any sign. If the server starts sending a status this app version does not know, or omits the field, those people simply vanish from the invite list.

Let whoever sets up the invite list deserializer optionally choose a status for such invitees, so that they stay in the list under it. Statuses that are recognised must never be overridden. Without that choice, parsing must behave as it does today, including for the existing no-argument construction.

For each invitee, the loop reads invite_status with getStringOrEmpty and looks for an InviteStatus constant whose name matches it, ignoring case. If firstOrNull finds none, the elvis operator takes return@forEach and the invitee never reaches the page. The header comment documents this, so it is deliberate. It still means that a person with a valid id and full name disappears only because this version of the app has no constant for their status.

The rule is reasonable as a default, because an InviteeItem with an invented status could mislead a screen that acts on it. The gap is that whoever constructs the deserializer has no say in the matter. The class has no constructor parameters, and the skip is fixed inside the loop. Some lists should show everyone who was invited, even when the exact status is unclear, and today that is impossible without a second deserializer.

I make the choice a nullable constructor parameter, fallbackStatus, with null as its default. Null means that no substitute exists, so the lookup still yields null and the invitee is still skipped. A non-null value replaces only that null result. A separate Boolean flag would be worse, because it would still leave open which status to assign. Hard-coding one constant would be worse too, since the right substitute depends on how the list is used, and it would change what existing users get.

Another route is a dedicated constant in InviteStatus for unknown values. That enum belongs to the model, and other code probably branches on it, so a new constant could reach well beyond parsing. It would also become matchable by name from the server's text, because the lookup compares against every constant. Keeping the option in the deserializer limits the effect to the instances that ask for it.

The lookup and the fallback together form one small decision, so I move them into a private resolveStatus function that returns InviteStatus?. The loop keeps its existing shape: a null result leads to return@forEach, and a non-null result is assigned to inviteStatus. The order inside resolveStatus matters. The match against the constants comes first and fallbackStatus is consulted only when it fails, so a recognised status always wins.

Take an invitee with an id, the full_name "Ana" and the invite_status "waitlisted", and suppose that no constant has that name. Under the present lines firstOrNull returns null and Ana is left out. Under the new lines a deserializer built without arguments gives the same result, while one built with a fallback adds Ana with that fallback as her inviteStatus. If the invite_status is instead the lower-case spelling of an existing constant, both the present and the new lines give her that constant, whether or not a fallback is set.

A missing invite_status takes the same path as an unknown one, because getStringOrEmpty presumably supplies an empty string and no constant has an empty name. I want the fallback to cover that case as well, since in both cases the invitee is real and only the status is unusable. The required name is a different matter: an invitee without full_name has already left the loop before the status is resolved, so the fallback cannot bring it back. The header comment says that an unmatched status always excludes the invitee, which stops being true, so it has to describe the option.

ApiHelper registers the class as InviteListDeserializer2(), and the default value keeps that call compiling with today's behaviour. A test should parse the same page with and without a fallback and check that the unknown-status invitee is present only with it. It should also check that a recognised status in a different case survives when a different fallback is set, that an absent invite_status receives the fallback, and that an invitee without full_name stays out even then.

@@ -2,7 +2,8 @@
  * Builds an InvitedPeoplePage from a Gson tree. Each object in "items" becomes an InviteeItem
  * marked as an event resource, and "pagination.max_offset" becomes its OffsetPagination.
  * deserialize delegates straight to parseInviteList. An invitee is left out if it lacks an id or a
- * full name, or if its invite_status names no InviteStatus constant.
+ * full name. One whose invite_status names no InviteStatus constant is left out as well, unless the
+ * deserializer was created with a fallbackStatus, which the invitee then gets instead.
  */
 package com.symeren.android.data.api.parser
 
@@ -19,7 +20,14 @@
 import com.symeren.android.util.getStringOrNull
 import java.lang.reflect.Type
 
-class InviteListDeserializer2 : JsonDeserializer<InvitedPeoplePage> {
+/**
+ * @param fallbackStatus status given to invitees whose invite_status is missing or names no
+ * InviteStatus constant. With null, the default, such invitees are left out of the page. A
+ * recognised invite_status is never replaced by it.
+ */
+class InviteListDeserializer2(
+    private val fallbackStatus: InviteStatus? = null
+) : JsonDeserializer<InvitedPeoplePage> {
 
     override fun deserialize(
         json: JsonElement,
@@ -48,12 +56,9 @@
             val name = it.getStringOrNull("full_name") ?: return@forEach
             inviteeItem.name = name
             inviteeItem.avatarUrl = it.getStringOrEmpty("avatar_url")
-            val statusString = it.getStringOrEmpty("invite_status")
-            // Case-insensitive match on InviteStatus constant names. When nothing matches, the
-            // invitee is skipped.
-            val status = InviteStatus.values().firstOrNull { status ->
-                status.name.equals(statusString, ignoreCase = true)
-            } ?: return@forEach
+            // Null means that the status is not recognised and no fallback is set: the invitee is
+            // skipped.
+            val status = resolveStatus(it.getStringOrEmpty("invite_status")) ?: return@forEach
 
             inviteeItem.inviteStatus = status
             inviteeItem.resourceType = ResourceType.EVENT
@@ -69,4 +74,16 @@
 
         return peoplePage
     }
+
+    /**
+     * Case-insensitive match on InviteStatus constant names. When nothing matches, the result is
+     * fallbackStatus, which may be null.
+     */
+    private fun resolveStatus(statusString: String): InviteStatus? {
+        val knownStatus = InviteStatus.values().firstOrNull { status ->
+            status.name.equals(statusString, ignoreCase = true)
+        }
+
+        return knownStatus ?: fallbackStatus
+    }
 }
